A theme summary can say that more people finished a theme than took part in it. Today the part count and the finish count are stored independently. Any caller, or any serialized stream, can leave the finish count above the part count, and screens that show progress then show nonsense such as "8 of 5 finished". The summary should keep the finish count at or below the part count whenever both are known, whichever count is set first. Instances read back through Java serialization should follow the same rule. If either count is unknown, the other should still be stored as given.

The class is a plain carrier for one theme. Its comment on the two counts says plainly that partQuantity and finishQuantity are set independently and that nothing keeps finishQuantity at or below partQuantity. Both setters simply assign their argument. A caller can therefore set a part count of 5 and a finish count of 8, and the getters hand back exactly that pair. A finish count larger than the participation count has no sensible meaning for a theme. That is the weakness I mean to fix here rather than leave for every reader of the summary to work around.

The fix must not depend on the order in which the counts arrive. A builder may call setFinishQuantity before setPartQuantity, or the reverse. So both setters have to take part. setFinishQuantity lowers its argument to the current partQuantity when that is known. setPartQuantity, after storing the new value, lowers an existing finishQuantity that now exceeds it. I keep the comparison in one small private static helper that takes the two boxed values. If either is null it returns the finish value unchanged. Otherwise it returns the smaller of the two. Both setters call it, so the rule is written once.

I clamp rather than throw. The values most likely come from a server response. Refusing them with an exception would break screens that today render something. Clamping to the part count gives the most plausible reading of inconsistent data, and it leaves callers that already pass consistent counts untouched. Another option is to clamp inside getFinishQuantity. That would leave the stored field inconsistent and would make a serialized instance carry the bad value further, so I keep the field itself consistent.

The class implements Serializable, and Java deserialization restores fields without calling setters. A stream written before this change, or written by other code, could therefore still bring back finish 8 with part 5. I add a private readObject that calls defaultReadObject and then applies the same helper to finishQuantity. The fields, their types and serialVersionUID stay exactly as they are, so the stream format does not change and old streams still load. readObject needs IOException and ObjectInputStream, so I import both next to Serializable. If the objects are filled by a JSON mapper that writes fields directly, that path would bypass the setters as well. That still has to be checked, and it is outside what this class can enforce on its own.

Two comments become false and need rewording. The header says every accessor passes its field straight through, which no longer holds for the two count setters. The field comment says nothing enforces the ordering, which is now the opposite of the truth. I reword both to describe the rule, including the point that a null on either side leaves the other stored as given.

The edge cases are worth stating. With partQuantity null, setFinishQuantity(8) stores 8, today and after the change. If partQuantity is later set to 5, finishQuantity becomes 5. Equal values pass through unchanged, because the helper only replaces the finish count when it is strictly greater. Setting partQuantity to null never touches finishQuantity. Negative counts are not part of this rule and stay as given. The helper returns the existing Integer objects, so no new boxing happens beyond what callers already do.

Here are two examples. Calling setPartQuantity(5) then setFinishQuantity(8) today leaves getFinishQuantity() at 8. With the new lines it returns 5. Calling setFinishQuantity(8) then setPartQuantity(5) today also leaves 8. With the new lines, setPartQuantity lowers it, so getFinishQuantity() returns 5 while getPartQuantity() returns 5. Calling setPartQuantity(10) then setFinishQuantity(3) gives 3 both today and after the change.

A test should pin down both setter orders, the equal case, each null case, and a round trip through ObjectOutputStream and ObjectInputStream. For that round trip, the test should write an instance whose fields hold finish above part, which it cannot reach through the setters. The share board only reads the theme name and instr, so nothing it does changes.

@@ -2,11 +2,14 @@
  * Serializable summary of one theme: identity and name, participation counts, a participation
  * question and answer, openness settings, a map position, labels and text, a logo, a shot
  * duration, an area id, an allow-participation switch and the creator's brief profile. Every
- * accessor passes its field straight through. All fields are object types, so any field never set
- * reads as null.
+ * accessor passes its field straight through, except that the finish count is kept at or below the
+ * part count when both are known. All fields are object types, so any field never set reads as
+ * null.
  */
 package com.milevan.tobestar.api.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThemeSimpleInfo implements Serializable {
@@ -18,8 +21,9 @@
 	private Integer themeId;
 	private String themeName;
 	/**
-	 * The two counts are set independently; nothing here enforces that finishQuantity stays at or
-	 * below partQuantity.
+	 * The two counts are set independently, but finishQuantity is kept at or below partQuantity:
+	 * whichever setter runs, and deserialization, lower finishQuantity to partQuantity when both
+	 * are known. While either is null the other is stored as given.
 	 */
 	private Integer partQuantity;
 	private Integer finishQuantity;
@@ -80,6 +84,7 @@
 
 	public void setPartQuantity(Integer partQuantity) {
 		this.partQuantity = partQuantity;
+		this.finishQuantity = clampFinishQuantity(this.finishQuantity, partQuantity);
 	}
 
 	public Integer getFinishQuantity() {
@@ -87,7 +92,15 @@
 	}
 
 	public void setFinishQuantity(Integer finishQuantity) {
-		this.finishQuantity = finishQuantity;
+		this.finishQuantity = clampFinishQuantity(finishQuantity, this.partQuantity);
+	}
+
+	private static Integer clampFinishQuantity(Integer finish, Integer part) {
+		// A finish count can never exceed the part count; unknown values are left as given.
+		if (finish == null || part == null) {
+			return finish;
+		}
+		return finish > part ? part : finish;
 	}
 
 	public String getPartQuestion() {
@@ -202,6 +215,12 @@
 		this.ifAllowPart = ifAllowPart;
 	}
 	// endregion
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization bypasses the setters, so apply the same count rule here.
+		in.defaultReadObject();
+		finishQuantity = clampFinishQuantity(finishQuantity, partQuantity);
+	}
 
 	public static long getSerialVersionUID() {
 		// Returns the static serialization version id, which is the same for every instance.
